Both modes of the FPS label show rates that no frames ever ran at. The per-second mode can start by showing 0, and later prints a raw frame count even when the span it covers is well over a second, so a stall looks like a healthy rate. The 100-frame mode opens with a near-zero reading. Every displayed number should be a true rate measured between frames that really happened. Until the first such measurement is complete, the label should stay empty in both modes. Text formats and the counter types stay as they are.

Both counters go wrong for the same underlying reason: they treat a zero that was never a frame time as if it were one. In the per-second mode that zero is the initial value of mPrevTime. In the 100-frame mode it is the untouched content of a slot in frameTimes. The per-second mode has a second weakness of the same family, because it assumes its window is a second long instead of using the length it really had.

I start with the per-second path. The condition is now > mPrevTime + 1_000_000_000, and mPrevTime is 0 until the first report. The timestamp passed to handle is a nanosecond clock value, in practice probably far above one second. Taking 5,000,000,000,000 as an example, the very first frame satisfies the condition with mFrameCount still 0, so the label reads "fps: 0". The existing comment admits as much. That is not a measurement at all, since one frame has no predecessor to be timed against.

The same path then prints mFrameCount directly. The window closes on the first frame that lands more than a second after it opened, so it is always somewhat longer than a second. With frames exactly 16,666,666 ns apart, the sixtieth interval ends at 999,999,960 ns, which is not enough, and the window closes one frame later at 1,016,666,626 ns. The present code shows "fps: 61" for a display that runs at 60. Dividing 61 frames by the real span gives 60.000002, which rounds to 60.

A stall makes the error much larger. Suppose 30 frames are counted and the next one arrives 5 seconds after the window opened. Today the label says "fps: 30", although the true average over that stretch is 6. For a performance readout this is the worst moment to be wrong, because a hang is what someone watching the label wants to notice. With the scaled value it reads "fps: 6".

In the 100-frame path the order of operations is the trouble. The code reads the old slot, writes the new time, advances the index, and sets arrayFilled when the index wraps to 0. Only then does it test arrayFilled. On the hundredth frame the last slot has never been written, so oldFrameTime is 0, yet the flag has just turned true and the reading goes out. With now at 5,000,000,000,000 the result is 50,000,000,000 ns per frame and the text "Current frame rate: 0.020". One frame later the slot read is the first one, which holds a real time, and the value becomes sensible.

The simplest cure there is to report before recording. If the arrayFilled test runs first, the flag still reflects the state before this frame, and a true value guarantees that the slot about to be overwritten was written 100 frames earlier. On the hundredth frame nothing is shown; on the next one, with frames 16,000,000 ns apart, the span is 1.6 s and the label reads 62.500. I considered keeping the order and testing oldFrameTime against 0 instead, but that gives a special meaning to a clock value, whereas the flag already expresses what I need.

The same argument decides how I treat the first frame in the per-second mode. I could use mPrevTime == 0 as a marker for "not started", but a separate boolean, firstFrameSeen, says it plainly and does not depend on where the clock starts. The first frame then sets mPrevTime to its own time, the elapsed value is 0, the report is skipped, and the frame counts toward the window it opened. From there on the counting works as before, so the number of frames in the window equals the number of intervals between its two ends.

Both modes now need the same sum, frames times a second divided by elapsed nanoseconds, so I put it in one small private static method, framesPerSecond, next to a named constant for a second. It works in double throughout. The 100-frame path currently divides down to whole nanoseconds per frame first; dropping that intermediate step changes nothing visible at ordinary rates, because at 60 fps the two results differ only beyond the three decimals printed.

I keep the per-second text a whole number by rounding with Math.round, because the label has always shown an integer after "fps: " and a sudden string of decimals would be a change nobody needs. The threshold also stays strictly more than one second. Comparing now - mPrevTime with the constant is the same test as before in ordinary cases, and the difference is wanted anyway for the division.

One consequence is visible and deliberate: the per-second label is empty for slightly more than its first second, where it used to show 0 at once. That brings it in line with the 100-frame mode, which already waits for its ring to fill. The 100-frame mode, for its part, shows its first text one frame later than now. The descriptions of PAST_100_FRAMES and FRAMES_WITHIN_A_SECOND should mention the wait, and the latter should also stop claiming an exact one-second span.

A test would have to feed handle chosen timestamps, which is awkward while the timers are anonymous and started on the spot, so I do not restructure for that here. What it should pin down is clear enough: no text after the first frame in per-second mode, 60 rather than 61 for the 16,666,666 ns spacing, 6 for the stalled window, no text on the hundredth frame in the other mode, and 62.500 on the following one at 16,000,000 ns spacing.

@@ -10,11 +10,15 @@
  */
 public class FPSLabel extends Label {
 
+  private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
   private final long[] frameTimes = new long[100];
   private int frameTimeIndex = 0;
   private boolean arrayFilled = false;
   private int mFrameCount;
+  // Start of the current counting window; meaningless until firstFrameSeen is true.
   private long mPrevTime;
+  private boolean firstFrameSeen = false;
 
   /**
    * Determines the method of counting FPS
@@ -23,12 +27,15 @@
   public enum CounterType {
 
     /**
-     * Look back on the past 100 frames to determine the FPS
+     * Look back on the past 100 frames to determine the FPS.
+     * Nothing is displayed until 100 frame intervals have been measured
      */
     PAST_100_FRAMES,
 
     /**
-     * Counts the frames invoked in a 1 second time span
+     * Counts the frames invoked in a time span of just over 1 second and divides
+     * them by the real length of that span.
+     * Nothing is displayed until the first span has ended
      */
     FRAMES_WITHIN_A_SECOND
   }
@@ -60,10 +67,18 @@
 
       @Override
       public void handle(long now) {
-        // mPrevTime starts at 0, so the first report can fire on the first frame showing 0. The
-        // frame that triggers a report counts toward the next second.
-        if (now > mPrevTime + 1_000_000_000) {
-          setText("fps: " + mFrameCount);
+        // The first frame only opens the window: there is no earlier frame to measure from.
+        if (!firstFrameSeen) {
+          mPrevTime = now;
+          firstFrameSeen = true;
+        }
+        // The window closes on the first frame more than a second after it opened, so it is always
+        // longer than a second, and much longer after a stall. The count is therefore scaled by
+        // the real span. The frame that triggers a report counts toward the next window.
+        // Example: 61 frames over 1.016666626 s shows 60.
+        long elapsedNanos = now - mPrevTime;
+        if (elapsedNanos > NANOS_PER_SECOND) {
+          setText("fps: " + Math.round(framesPerSecond(mFrameCount, elapsedNanos)));
           mFrameCount = 0;
           mPrevTime = now;
         }
@@ -74,25 +89,35 @@
     frameRateMeter.start();
   }
 
+  /**
+   * Converts a number of frames and the time they took into a rate
+   *
+   * @param frames how many frame intervals were counted
+   * @param elapsedNanos the time those intervals span, in nanoseconds
+   * @return the rate in frames per second
+   */
+  private static double framesPerSecond(int frames, long elapsedNanos) {
+    return (double) frames * NANOS_PER_SECOND / elapsedNanos;
+  }
+
   private void calculateBasedOnFrames() {
     AnimationTimer frameRateMeter = new AnimationTimer() {
 
       @Override
       public void handle(long now) {
-        // Once filled, the slot about to be overwritten holds the time from 100 frames ago.
-        // Example: 100 frames over 1.6 s gives 16,000,000 ns each, 62.5 fps.
-        long oldFrameTime = frameTimes[frameTimeIndex];
+        // Once filled, the slot about to be overwritten holds the time from 100 frames ago. This
+        // has to run before the current time is recorded: the frame that fills the last slot
+        // still finds it unwritten, so the first text appears one frame later.
+        // Example: 100 frames over 1.6 s gives 62.5 fps.
+        if (arrayFilled) {
+          long elapsedNanos = now - frameTimes[frameTimeIndex];
+          double frameRate = framesPerSecond(frameTimes.length, elapsedNanos);
+          setText(String.format("Current frame rate: %.3f", frameRate));
+        }
         frameTimes[frameTimeIndex] = now;
         frameTimeIndex = (frameTimeIndex + 1) % frameTimes.length;
         if (frameTimeIndex == 0) {
           arrayFilled = true;
-        }
-        // No text appears until the ring has wrapped once.
-        if (arrayFilled) {
-          long elapsedNanos = now - oldFrameTime;
-          long elapsedNanosPerFrame = elapsedNanos / frameTimes.length;
-          double frameRate = 1_000_000_000.0 / elapsedNanosPerFrame;
-          setText(String.format("Current frame rate: %.3f", frameRate));
         }
       }
     };
